When one of the profile tests fails at a wait, the failure says little more than that a condition never became true. It does not say which account's profile never loaded, which value the reopened profile showed instead of the expected one, which toast appeared in place of the failure toast, or which avatar path was cached. The two final checks after a failed name update also fail without saying which one went wrong. Each failure should name what was expected and what the screen actually showed, so that a failed server round trip can be told apart from a stale value on the screen.

Every test in this class leans on waitFor with a lambda: open waits for a non-empty phone number, reopen waits for an exact text match, and the edit tests wait for a toast or for the screen to finish. waitFor is probably defined in AppTest and takes only the condition. Its timeout failure therefore probably reports only that the condition did not hold in time. The lambda is a bare boolean, so whatever value it last saw is lost when the wait gives up.

That matters most in reopen, because the whole point of the class is that reopen proves an edit reached the server. Take changeName. If the update never arrives and the server still stores "15560060011", the reopened profile keeps showing that. Today the test fails with a generic timeout. With my change it fails with: the reopened profile never showed "张大爷"; it still shows "15560060011". That message shows at once that the save did not persist, as opposed to the profile not loading at all, which would show an empty string. The same one helper covers setSex, setBirthday, setHealthFromTheExamples, setCityFromTheDeviceLocation and setHomeAddress, since they all end in reopen.

For open, the useful facts are the phone number being logged in and what the wait stands for, namely that the appuser_info reply was never shown. I put both into the message. I could also check that the settings row started anything for a result, and that needs no new shadow type or import, since shadowOf and assertNotNull are already imported. Besides, a missing start already fails loudly with a null pointer on the same line. I leave it out to keep the change about the waits.

In nameNotSavedWhenTheServerFailsSaysSo, the wait for "更新失败" sits inside the try whose finally restores Constant.URI_USERUPDATE. I nest the catch inside that try, so the static URL is still restored whatever happens. The message includes the latest toast(). If the app wrongly reported "更新成功" on a 404, the message says so directly rather than just timing out. The two assertFalse calls after it get messages, using JUnit's message overloads. One says the progress dialog is still showing, the other that the screen closed although the update failed. Today, two identical bare assertFalse failures differ only by line number.

The last wait in the avatar test checks that the cached avatar_file contains "/upload/avatar/". If the upload did not reach the server, the cached value is probably still the default image path. So the message states that path as read from the indexCache preferences. That tells the reader whether the upload failed or the refetch never ran.

I catch Throwable around each waitFor instead of a specific type. I do not want to depend on whether waitFor signals a timeout with an AssertionError or with some other exception. The throws clause on these methods allows either. Each catch throws a new AssertionError(String, Throwable) with the original as cause, so nothing about the failure is hidden and the test still fails exactly where it failed before. An interrupted wait also ends up as a test failure, which is what it already amounts to.

Each message reads the current state again at the moment of failure, using text(again, id), toast() and the shared preferences. That is the value the wait last saw or one read just after it, which is what a reader wants. None of these reads touches the server, so building the message cannot change the outcome. On the passing path nothing changes: the conditions, the order of actions and the expected values are all the same. No check is loosened, and only failure output gets richer. I also update the comments next to reopen and the 404 test, so they say what a timeout now reports.

To confirm the change behaves, a reader can temporarily break the expected value passed to reopen in any edit test. The failure should then name both the expected and the shown text, and the other tests should pass unchanged.

@@ -63,16 +63,27 @@
 		final MyProfileActivity p = Robolectric.buildActivity(MyProfileActivity.class, i).setup().get();
 		// A non-empty phone number is taken as the sign that the appuser_info reply has been
 		// shown.
-		waitFor(() -> text(p, R.id.personal_tv_phonenumber).length() > 0);
+		// If it never appears, the failure names the account, so a login problem is told apart
+		// from a profile reply that was not shown.
+		try {
+			waitFor(() -> text(p, R.id.personal_tv_phonenumber).length() > 0);
+		} catch (Throwable t) {
+			throw new AssertionError("the profile of " + phone + " never showed a phone number: the appuser_info reply was not answered or not shown", t);
+		}
 		return p;
 	}
 
 	/** The profile opened again, as from the personal centre. */
 	static MyProfileActivity reopen(MyProfileActivity p, final int id, final String value) throws Exception {
 		// Reusing the first instance's intent makes the new instance load the same account. The
-		// wait compares the exact text, so a stale value keeps it waiting.
+		// wait compares the exact text, so a stale value keeps it waiting. On a timeout the
+		// failure names both the expected value and the one still shown.
 		final MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class, p.getIntent()).setup().get();
-		waitFor(() -> value.equals(text(again, id)));
+		try {
+			waitFor(() -> value.equals(text(again, id)));
+		} catch (Throwable t) {
+			throw new AssertionError("the reopened profile never showed \"" + value + "\"; it still shows \"" + text(again, id) + "\"", t);
+		}
 		return again;
 	}
 
@@ -142,7 +153,12 @@
 		final MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class, p.getIntent()).setup().get();
 		// A fresh instance fetches the profile again. Its cached avatar path must now lie under
 		// /upload/avatar/, no longer the default image.
-		waitFor(() -> again.getSharedPreferences("indexCache", 0).getString("avatar_file", "").contains("/upload/avatar/"));
+		try {
+			waitFor(() -> again.getSharedPreferences("indexCache", 0).getString("avatar_file", "").contains("/upload/avatar/"));
+		} catch (Throwable t) {
+			throw new AssertionError("the reopened profile never cached an uploaded avatar; avatar_file is \""
+					+ again.getSharedPreferences("indexCache", 0).getString("avatar_file", "") + "\"", t);
+		}
 	}
 
 	/** Robolectric has no media provider: the camera intent's file is handed on as it is. */
@@ -223,14 +239,19 @@
 		Constant.URI_USERUPDATE = "http://down.example/index.php?ctl=app&act=appedituser";
 		try {
 			m.findViewById(R.id.modifyname_bt_save).performClick();
-			waitFor(() -> "更新失败".equals(toast()));
+			// A timeout names the toast that did appear, such as a wrong 更新成功.
+			try {
+				waitFor(() -> "更新失败".equals(toast()));
+			} catch (Throwable t) {
+				throw new AssertionError("a 404 from the update URL never raised 更新失败; the latest toast is " + toast(), t);
+			}
 		} finally {
 			Constant.URI_USERUPDATE = url;
 		}
 		// After a failed update the progress dialog must be dismissed and the screen kept open, so
-		// the user can try again.
-		assertFalse(m.progressDialog.isShowing());
-		assertFalse(m.isFinishing());
+		// the user can try again. Each check says which of the two went wrong.
+		assertFalse("the progress dialog is still showing after the failed update", m.progressDialog.isShowing());
+		assertFalse("the name screen closed although the update failed", m.isFinishing());
 	}
 
 	/** The profile is fetched with the phone and password in the request body, not in the URL. */
